When a login request fails in flight (the server can't be reached, the connection drops, or the request times out), the login screen shows "服务端数据异常". That is the same text it shows for a broken server reply, so the user is told the server is at fault when the network is.

The loading state is also never cleared after such a failure.

Wanted:
- Connection failures and timeouts should reach the view as network errors, the way the offline check already reports them, with a timeout told apart from other connection failures.
- Loading should end on every failure.

Today `execute2` has two ways of reporting trouble. Before the request it checks `NetworkUtils.isConnected()`. If the device is offline it calls `getView().onNetWorkError("网络连接失败", requestCode)` and returns without ever showing loading. Once the request is sent, every thrown failure lands in the observer's `onError`. That method only calls `showErrMsg("服务端数据异常", requestCode)`, and its comment admits that transport and HTTP failures get the same generic server-data message as malformed replies.

So the view has a channel meant for network problems, but it only hears about one case: the device reporting itself offline up front. Being "connected" does not mean the server is reachable. DNS can fail, the server can refuse the connection, or the request can exceed the client's timeout. In all of these the user sees a message blaming the server's data, and the view is never told that a retry might help.

There is a second weakness in the same place. The comment on `onComplete` says it runs after the single `onNext` and clears the loading state for this requestCode. RxJava never calls `onComplete` after `onError`; the two are mutually exclusive terminal events. On the error path, `hideLoading(requestCode)` is never called, and whatever loading indicator the view put up for the login stays there. The failure paths inside `onNext` are fine, because `onComplete` still follows them. Only a thrown error leaves loading stuck. I want to fix that together with the error classification, since both live in `onError` and both concern how a failed request ends.

The change is to have `onError` look at the throwable. An `IOException` from the transport (`UnknownHostException`, `ConnectException`, a reset connection, `SocketTimeoutException`) means the reply never arrived. It should go to `onNetWorkError`, like the offline case. Everything else keeps the current `showErrMsg("服务端数据异常", requestCode)`. That includes HTTP status errors from the call adapter and runtime exceptions from the converter. After reporting, `onError` calls `hideLoading(requestCode)`. That keeps the same order the `onNext` failures have today: the message first, then loading cleared by `onComplete`.

Within network failures I want a timeout to read differently from "could not connect". A timeout usually means the network is slow or the server is busy, and the user's reaction differs from having no route at all. `SocketTimeoutException` gets a timeout text, "网络请求超时". Every other network failure reuses "网络连接失败", the text the offline check already uses. I also move that shared text into a constant so the offline check and the error path cannot drift apart.

The catch in classifying by `IOException` is that not every `IOException` in this pipeline comes from the network. The response body is parsed into a `JsonObject` by Gson before the observer sees it. Gson's `JsonReader` reports malformed JSON as `MalformedJsonException`, which extends `IOException`. An empty body makes the reader throw `EOFException`, also an `IOException`. Both mean the server answered with something unusable, which is exactly what "服务端数据异常" describes. So the check excludes those two types explicitly before testing for `IOException`.

There is some ambiguity with `EOFException`. A connection cut off mid-body could in principle surface that way. But the HTTP client normally reports a truncated stream with a plain `IOException`, so keeping `EOFException` as a server-data problem fits the common case.

I keep the decision in two small private helpers on the presenter rather than inline in the anonymous observer. One answers whether a throwable is a network failure; the other picks the message for one. That keeps `onError` short and puts the exclusion rule in one spot with its explanation. Both are private, so nothing outside the class changes shape. The public `execute2` signature and the `LoginView` calls stay the same. `LoginActivity` still creates a `LoginPresenter` and receives the same callbacks it already implements, `onNetWorkError` included, just in more cases.

I considered mapping HTTP status codes to their own messages too. That would need the call adapter's exception type. This file only imports the core Retrofit class, and I can't confirm which adapter artifact is on the classpath. HTTP errors also mean the server did answer, so grouping them with server-data errors is reasonable. I leave them as they are.

Another option was to detach nothing and simply check `NetworkUtils.isConnected()` again inside `onError`. But connectivity can return between the failure and the check, and the throwable is the direct evidence of what went wrong. Classifying by exception type is more accurate and needs no extra system query.

The detached-view case stays as it is. If `isViewAttached()` is false, `onError` returns without touching the view, as it does today. I restructure it as an early return because both calls now need the view. Nothing in `onNext` changes, and neither do the token and user parsing or `saveUserInfo`. What gets stored in SharedPreferences is untouched, so saved sessions and the logout paths that remove those keys are unaffected.

Two examples. First, the device reports connectivity but the server host cannot be resolved. The call fails with `UnknownHostException`. Today the view gets `showErrMsg("服务端数据异常", requestCode)` and loading is never hidden. After the change it gets `onNetWorkError("网络连接失败", requestCode)` followed by `hideLoading(requestCode)`. Second, the server accepts the connection but returns an empty body with status 200. Gson throws `EOFException`. Today that is `showErrMsg("服务端数据异常", requestCode)` with loading stuck. After the change the message is the same, because the exclusion applies, and loading is hidden. A `SocketTimeoutException` produces `onNetWorkError("网络请求超时", requestCode)` and then `hideLoading`.

The comments need updating so they stay true. The class header should say that connection failures and timeouts go through `onNetWorkError`, like the offline check. The old comment above `onError` about transport failures sharing the server-data message becomes false and gets replaced. The `onComplete` comment should mention that it does not run after `onError`, which now clears loading itself.

A test should feed the observer a `ConnectException`, a `SocketTimeoutException`, a `MalformedJsonException`, an `EOFException` and a plain `RuntimeException` through a mocked request interface. It should check which view method each one reaches and with which text. It should also check that `hideLoading` is called exactly once with the same requestCode in every case, and that a detached view receives no calls at all.

@@ -4,7 +4,9 @@
  * request on an IO thread. It handles the reply on the main thread, where it reads the response
  * envelope, the "Admin-Token" value and the "user" object. A good reply is saved to
  * SharedPreferences by saveUserInfo before onLoginOk is called. Each failure path reports an error
- * message with the caller's requestCode, so the view can tell its requests apart.
+ * message with the caller's requestCode, so the view can tell its requests apart. Connection
+ * failures and timeouts while the request is in flight are reported through onNetWorkError, like
+ * the offline check; unusable replies and other failures use showErrMsg.
  */
 package com.ralvobex.crm.presenter.loginregist;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.ralvobex.crm.bean.UserInfoEntity;
 import com.ralvobex.crm.network.GetRequestInterface;
 import com.ralvobex.crm.network.RetrofitHelper;
@@ -28,9 +31,22 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * Shown when the device is offline or the server cannot be reached.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+
+    /**
+     * Shown when the request does not finish within the client's timeout.
+     */
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时";
 
     /**
      * Left empty: this presenter parses replies in the observer inside execute2, not through this
@@ -50,7 +66,7 @@
         // When offline, it returns before showLoading, so there is no loading state to clear.
         if (!NetworkUtils.isConnected()) {
             if (isViewAttached()) {
-                getView().onNetWorkError("网络连接失败", requestCode);
+                getView().onNetWorkError(MSG_NETWORK_FAILED, requestCode);
             }
             return;
         }
@@ -164,17 +180,28 @@
                         }
                     }
 
-                    // Transport and HTTP failures show the same generic server-data message as
-                    // malformed replies.
+                    // Connection failures and timeouts are reported through onNetWorkError, like
+                    // the offline check, so the view can offer a retry. HTTP errors and unreadable
+                    // bodies keep the generic server-data message. onComplete is not called after
+                    // onError, so the loading state for this requestCode is cleared here too.
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        if (isNetworkFailure(e)) {
+                            getView().onNetWorkError(networkFailureMessage(e), requestCode);
+                        } else {
                             getView().showErrMsg("服务端数据异常", requestCode);
                         }
+
+                        getView().hideLoading(requestCode);
                     }
 
                     // Runs after the single onNext, whichever branch onNext took, and clears the
-                    // loading state for this requestCode.
+                    // loading state for this requestCode. It does not run after onError, which
+                    // clears the loading state itself.
                     @Override
                     public void onComplete() {
                         if (isViewAttached()) {
@@ -209,4 +236,27 @@
         String userInfoJson = new Gson().toJson(userInfoEntity);
         SPStaticUtils.put("userInfo", userInfoJson);
     }
+
+    /**
+     * Tells whether a request failure comes from the connection rather than from the server's
+     * reply. Gson reports a malformed body as MalformedJsonException and an empty body as
+     * EOFException; both are IOExceptions too, so they are excluded and treated as bad server data.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        if (e instanceof MalformedJsonException || e instanceof EOFException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Picks the message for a network failure: a timeout gets its own text so the user knows the
+     * request took too long rather than failed to connect.
+     */
+    private String networkFailureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        return MSG_NETWORK_FAILED;
+    }
 }
